When a partner answers an inquiry with response code 00, whether the customer owes money depends on the bill amount being exactly the text "0". Amounts such as "0.00", "000" or "0 " are reported as successful inquiries, and so are an empty amount and a negative one, so the user can be led on to pay a bill that does not exist. Any zero or negative amount should report that no debt is left. An amount without any digit should be reported like a missing one. Real bills must still succeed, with the reply handed over unaltered.

The decision I am looking at sits in onPostExecute, in the branch for response code "00". It first asks whether getBillAmount() is non-null, and then whether that text differs from "0" by equalsIgnoreCase. If it differs, the listener gets onInquirySuccess with the parsed reply. If it is exactly "0", the listener gets onInquiryFailed with "Khách hàng không còn nợ". A null amount leads to the message about a wrong customer code.

The weakness is that a question about a quantity is answered by comparing spelling. The amount is a string supplied by a partner, and there are many ways to write nothing. The present condition recognises one of them, and everything else that is not null counts as a debt. So the branch fails in the unsafe direction: whatever it does not understand becomes a success.

Take "0.00". It is not null, and "0.00" does not equal "0", so the negated comparison is true and onInquirySuccess is called for a customer who owes nothing. With the new classification the text holds digits, but none of them is other than zero, so the state is NOTHING_OWED and the listener receives "Khách hàng không còn nợ". The same happens to "000" and to "0 " with its trailing space.

Take the empty string next. It passes the null check, differs from "0", and is reported as a success with no amount in it at all. Under the new rule no digit is found, the state is MISSING, and the listener gets the same message that a null amount gets today. I think that is the right neighbour for it: an empty field and an absent field tell the user equally little, and the present code already has an answer for the absent one.

This matters because of what a success sets in motion. The VTVCab home page starts this task with its own InquiryCodeListener and puts the task's customerCode and partnerCode into an intent, so a success probably opens the next screen of the payment flow. A false success therefore does not just show an odd figure, it likely moves the user towards paying nothing. The listener is the only place where that page learns the outcome, so the decision has to be right before the call is made.

The obvious repair is to parse the text as a number and look at its sign. BigDecimal would handle "0.00", "000" and "-50000" well once the text is trimmed. It throws on "150,000" or "150000 VND", though, and both of those succeed today. I would then need a rule for text that does not parse, and either choice is poor: refusing it blocks real bills, while accepting it lets "0 VND" through again. Stripping separators first means guessing whether a dot or a comma marks thousands or decimals, and I have nothing here that settles that.

The branch does not need the value, however. It only needs to know whether there is an amount, and whether it is more than nothing. Both can be read off the digits without knowing the format: a figure with at least one digit from 1 to 9 is not zero, wherever its separators stand, and a figure whose digits are all 0 is zero. So I scan the characters, note whether any digit occurs and whether any non-zero digit occurs, and decide from those two facts. "150,000", "150.000" and "150000 VND" all remain successes, while "0,00" and "0 VND" become zero.

Negative amounts need a deliberate choice. "-50000" is a success today because it is not "0". The natural reading is a credit or an overpayment, and such a customer has no debt left, so I send it to the same outcome as zero. I look only for a minus sign at the start of the trimmed text. A hyphen further in might be part of some annotation, and I do not want it to turn a real bill into no bill. A lone "-" has no digits and therefore counts as missing.

Text without digits, for instance "N/A" or the word "null", is the other group that changes. It succeeds today and will be treated as missing. I prefer that to keeping it as a success, because there is no figure in it that anyone could pay. It does use the customer code message, which is not a perfect description, but it is what the branch already says when the amount is absent. Inventing a new text would widen the change beyond the decision that is wrong.

I want three named outcomes rather than a pair of booleans or more nested conditions. A small enum, BillState, with MISSING, NOTHING_OWED and OWED lets the 00 branch read as one switch with one listener call per case, and the return that follows the branch still ends the method for all of them. The default case carries the missing outcome, so if a further state were ever introduced without being handled, it would end in a failure and not in a success. That reverses the present leaning, where the unknown goes through.

The classification goes into a static method, readBillState, that takes the string and touches neither the dialog nor the listener. I leave both it and the enum package-private: the listener interface remains the way callers hear about results, and a test in the same package can still reach the rule without building a LoadingDialog, which needs a context. The reply object is passed to onInquirySuccess as it was parsed. I trim only a local copy, so whatever a page displays or sends on from getBillAmount() is still the partner's own text.

Some comments have to follow. The class comment says that a non-zero bill amount succeeds, which is no longer accurate once negative amounts are refused and digitless text counts as missing. The remark in the branch about exact text comparison goes away with the comparison it describes. I also want the two listener methods to state what they promise, since an implementer should know that a success now means an amount above zero, and onPostExecute should say how a 00 reply is told apart.

A test should pin readBillState directly. MISSING should come back for null, "", "   " and "N/A"; NOTHING_OWED for "0", "0 ", "000", "0.00", "0 VND", "-0" and "-50000"; OWED for "1", "150000", "150,000", "150.000", "0.5" and "150000 VND". The separator cases are worth keeping even though they succeed today, because they are the ones a later move to strict number parsing would break. One more check through onPostExecute, if a context is available, should confirm that each state produces exactly one listener call and that a null listener is still tolerated.

@@ -3,8 +3,10 @@
  * failure through the InquiryCodeListener rather than a dialog. A loading dialog is shown in
  * onPreExecute and hidden in onPostExecute or onCancelled. The raw reply is logged through
  * AppHelper under this class's TAG, then parsed in onPostExecute into InquirePartnerResponse.
- * Response code 00 with a non-zero bill amount succeeds. Other response codes are turned into a
- * message through AppConstants.partnerResponseMessages.
+ * Response code 00 with a bill amount above zero succeeds. An amount of zero or less, however it
+ * is written, reports that no debt is left, and an amount without any digit is treated like a
+ * missing one. Other response codes are turned into a message through
+ * AppConstants.partnerResponseMessages.
  */
 package app.tv.task;
 
@@ -32,8 +34,15 @@
     public static final String TAG = InquiryWithCodeTask.class.getName();
 
     public interface InquiryCodeListener {
+        /**
+         * The customer has a bill to pay: the bill amount in the result is above zero. Its text
+         * is passed on exactly as the partner wrote it.
+         */
         public void onInquirySuccess(InquirePartnerResponse result);
 
+        /**
+         * There is nothing to pay, or the inquiry gave no usable answer.
+         */
         public void onInquiryFailed(String message);
     }
 
@@ -42,6 +51,24 @@
     public String customerCode;
     public String paymentCode;
     public InquiryCodeListener listener;
+
+    /**
+     * What the bill amount of a reply with response code 00 says about the customer.
+     */
+    enum BillState {
+        /**
+         * The reply holds no amount, or a text without any digit.
+         */
+        MISSING,
+        /**
+         * The amount is zero or negative.
+         */
+        NOTHING_OWED,
+        /**
+         * The amount is above zero.
+         */
+        OWED
+    }
 
 
     /**
@@ -80,6 +107,10 @@
         progressDialog.hide();
     }
 
+    /**
+     * Hides the dialog and reports the outcome to the listener. For response code 00 the outcome
+     * depends on the bill amount, see readBillState.
+     */
     @Override
     public void onPostExecute(String result) {
         progressDialog.hide();
@@ -107,21 +138,20 @@
             }
 
             if ("00".equalsIgnoreCase(data.getResponseCode())) {
-                if (data.getBillAmount() != null) {
-                    // Exact text comparison: a bill amount of 0 reports the no-debt failure, and
-                    // any other non-null text reports success.
-                    if (!data.getBillAmount().equalsIgnoreCase("0")) {
+                switch (readBillState(data.getBillAmount())) {
+                    case OWED:
                         progressDialog.hide();
                         if (listener != null) listener.onInquirySuccess(data);
-                        return;
-                    }
-
-                    if (listener != null) listener.onInquiryFailed("Khách hàng không còn nợ");
-                    return;
+                        break;
+                    case NOTHING_OWED:
+                        if (listener != null) listener.onInquiryFailed("Khách hàng không còn nợ");
+                        break;
+                    default:
+                        // No usable amount must never pass as a bill to pay.
+                        if (listener != null)
+                            listener.onInquiryFailed("Mã khách hàng không đúng.\nBạn vui lòng kiểm tra lại");
+                        break;
                 }
-
-                if (listener != null)
-                    listener.onInquiryFailed("Mã khách hàng không đúng.\nBạn vui lòng kiểm tra lại");
 
                 return;
             } else {
@@ -144,4 +174,36 @@
 
     }
 
+    /**
+     * Decides from the digits alone, because the amount is text and may be written with decimals,
+     * separators or a currency. An amount whose digits are all zero, or which starts with a minus
+     * sign, means that nothing is owed.
+     */
+    static BillState readBillState(String billAmount) {
+        if (billAmount == null) {
+            return BillState.MISSING;
+        }
+
+        String amount = billAmount.trim();
+        boolean hasDigit = false;
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                if (c != '0') {
+                    hasNonZeroDigit = true;
+                }
+            }
+        }
+
+        if (!hasDigit) {
+            return BillState.MISSING;
+        }
+        if (!hasNonZeroDigit || amount.startsWith("-")) {
+            return BillState.NOTHING_OWED;
+        }
+        return BillState.OWED;
+    }
+
 }
